Whoever creates a document has to check its name against rules that this class only implies. The names must end in the document extension and stay within the maximum length, and an empty name is refused. Today each caller must repeat those checks and pick the right warning text. The length and extension warnings hardcode "30" and "xxx.xml", and the document ID code assumes a four-character extension. I want one shared check that says whether a name is acceptable and, if not, which existing warning to show. It should follow the configured extension and length.

The class already holds every piece of a document-name rule, but nowhere joins them. DOCUMENTO_EXTENSION says our documents end in ".xml", and DOCUMENTOS_LON_NOMBRE caps the name at 30. The warnings AVISO_NOMBRE_DOCUMENTO, AVISO_ERROR_LON_NOM_DOCUMENTO and AVISO_NOMBRE_ERRONEO are the messages a user sees when one of those rules is broken. The panel that lists and creates files uses all three of these warnings. So it probably holds its own copy of the rules and decides in its own code which message goes with which failure. Any other place that wants to create a document would have to copy that logic again.

The rules have also drifted into literals. AVISO_ERROR_LON_NOM_DOCUMENTO reads "Document Name Size very high (Max.30).", with the 30 typed in by hand, not taken from DOCUMENTOS_LON_NOMBRE. AVISO_NOMBRE_ERRONEO ends in "(xxx.xml)", again not taken from DOCUMENTO_EXTENSION. componeIdDoc strips the extension with psNombre.length()-4, and its own comment says the 4 is the length of ".xml". All three fields are public static and non-final, so someone can change the extension or the limit. When that happens, the messages and the ID would quietly disagree with the rule.

What I want is one static method that takes the name as the user typed it. It returns null when the name is fine, and otherwise returns the existing warning that fits the first broken rule. Returning the warning rather than a boolean lets a caller pass it straight to its message dialog. I also add a small boolean wrapper for callers that only need a yes or no. I considered having the method throw IllegalArgumentException, the way componeNomDocFisico does for a name with a path in it. But here a bad name is an ordinary user mistake, not a programming error. A return value fits the way the panel reports these problems in dialogs.

The order of the checks decides which message the user sees. A null name, or one that is only blanks, gives AVISO_NOMBRE_DOCUMENTO, since there is nothing to judge yet. Next, a name longer than DOCUMENTOS_LON_NOMBRE gives AVISO_ERROR_LON_NOM_DOCUMENTO. The comparison is strictly greater than, so a name of exactly 30 characters passes. The whole string is measured, extension included, which matches the field comment "Longitud máxima del nombre del documento". Last, a name that does not end with DOCUMENTO_EXTENSION gives AVISO_NOMBRE_ERRONEO. So does a name with nothing but blanks in front of the extension.

I put the length check before the extension check on purpose. A 40-character name with the wrong extension breaks both rules. The length message is the more concrete one, and the user has to shorten the name anyway. The extension check uses endsWith, so it is case-sensitive: "INFORME.XML" fails today's ".xml". Before callers switch over, I still have to check what the panel does with upper-case extensions now. If it accepts them, that caller should keep its own behaviour for now rather than start rejecting names.

Stripping the extension becomes its own small method, quitaExtension. It cuts as many characters as DOCUMENTO_EXTENSION has, not a fixed 4. The validator uses it to see whether anything is left before the extension, and componeIdDoc uses it to build the document ID. With the default ".xml" the result is identical to today. For "informe.xml", componeIdDoc still yields the node suffix, an underscore and "informe". Like the current code, quitaExtension assumes the caller has made sure the name carries the extension. A name shorter than the extension still throws StringIndexOutOfBoundsException, as a name shorter than 4 characters does now. I update the comment above componeIdDoc to say the cut follows the extension length.

The two warning texts are rebuilt from the fields by string concatenation. Static fields are initialised in textual order. DOCUMENTO_EXTENSION is declared near the top of the class, and DOCUMENTOS_LON_NOMBRE in the table-field section, both before the block of warnings. So at class load the texts come out as "Document Name Size very high (Max.30)." and "The document name or extension is not correct (xxx.xml)", character for character what they are today. Every caller that reads them keeps getting the same strings. Like BD_URL, they are computed once. If DOCUMENTOS_LON_NOMBRE is reassigned at run time the message will not follow, and I note that in the field's comment so nobody assumes otherwise.

For the first example, take "informe.xml". It is not blank, its 11 characters are within 30, it ends with ".xml", and "informe" is left before the extension. The method returns null and the boolean wrapper returns true. Under the present lines there is no such method at all. A caller has to run those three tests itself, and componeIdDoc strips exactly four characters to get "informe".

A second example is ".xml". It is not blank and is short, and it ends with the extension. But quitaExtension leaves an empty string, so the result is AVISO_NOMBRE_ERRONEO. Today nothing in this class rejects it. componeIdDoc would happily build an ID ending in a bare underscore, and componeNomDocFisico would build a file name that is just the node suffix, an underscore and ".xml".

A name like "informe.txt" gives AVISO_NOMBRE_ERRONEO. A 35-character name ending in ".xml" gives AVISO_ERROR_LON_NOM_DOCUMENTO. An empty string or "   " gives AVISO_NOMBRE_DOCUMENTO, and null gives the same instead of a NullPointerException. None of these paths touch psNodo, so the validator can run before the node ID is known.

I deliberately leave the path check where it is. componeNomDocFisico already refuses any name whose File.getName differs from the full name, and that guard stays the last word on what reaches the disk. The new method is about the user-facing rules the warnings describe. I also leave validarIP, validarPuerto and the connection code alone, since they have nothing to do with document names.

Nothing that exists is renamed or removed. The warning constants keep their names and their values, componeIdDoc keeps its signature and result for ".xml" names, and componeNomDocFisico is untouched. Callers that do their own checks today keep working unchanged. They can move to the shared method one at a time. I add short comments to DOCUMENTO_EXTENSION and DOCUMENTOS_LON_NOMBRE so whoever changes those values knows what depends on them.

A test should pin down the exact boundary. A 30-character name ending in ".xml" must pass, and a 31-character one must get the length warning. It should check that null, "" and "   " all map to AVISO_NOMBRE_DOCUMENTO, and that ".xml", "   .xml", "informe.txt" and "INFORME.XML" map to AVISO_NOMBRE_ERRONEO. It should assert that the two rebuilt warnings equal their current literal texts. It should confirm that componeIdDoc still turns a node string plus "informe.xml" into the node suffix, an underscore and "informe". Another case should temporarily set DOCUMENTO_EXTENSION to ".json" and show that "a.json" passes and quitaExtension("a.json") gives "a", then restore the field.

@@ -30,6 +30,10 @@
 	public static String DIRECTORIO = File.separator + "documentos" + File.separator;                //Directorio donde se guardan los documentos
 	
 	//Extensión del documento
+    /**
+     * Every document name has to end with this text. validarNombreDocumento, quitaExtension and
+     * componeIdDoc all follow it, so changing it changes what they accept and how much they cut.
+     */
     public static String DOCUMENTO_EXTENSION = ".xml";                   //Extensión que identifica a nuestros documentos
     
     public static boolean ESTOY_CONECTADO = false;            //Controla si estoy o no conectado
@@ -110,6 +114,11 @@
     public static String CONFIGURACION_CAMBIOS = "CONF_Cambios";                             /** Cambios de la configuración */
     
     //Nombre de los campos de la tabla documentos
+    /**
+     * Counts the whole name, extension included, so ".xml" takes 4 of the 30 characters. A name of
+     * exactly this length is accepted. AVISO_ERROR_LON_NOM_DOCUMENTO is built from this value once,
+     * when the class loads, so assigning it later does not change that warning text.
+     */
     public static int DOCUMENTOS_LON_NOMBRE = 30;                                            /** Longitud máxima del nombre del documento */
     public static String NOMBRE_APLICACION = "PFC - Gestión de Documentos";
 	 
@@ -161,8 +170,8 @@
 	public static String AVISO_ERROR_PEDIR_SP_ACTUALIZACIONES = "Could not ask for available updates SuperPeer.";  //Aviso que se muestra cuando no se pueden pedir al SuperPeer las actualizaciones disponibles
 	public static String AVISO_ERROR_ENVIAR_MODIFICACIONES = "Unable to send the changes made to Group.";  //Aviso que se muestra cuando no se ha podido enviar al Grupo las modificaciones realizadas en local
 	public static String AVISO_ERROR_CARGA_FICHERO = "Could not load the file.";  //Aviso que se muestra cuando no ha podido cargarse el fichero para enviarlo al grupo
-	public static String AVISO_ERROR_LON_NOM_DOCUMENTO = "Document Name Size very high (Max.30).";  //Aviso que se muestra cuando el nombre del documento tiene un tamaño muy alto
-	public static String AVISO_NOMBRE_ERRONEO = "The document name or extension is not correct (xxx.xml)";  //Aviso que se muestra cuando el nombre o la extensión del documento no es correcta
+	public static String AVISO_ERROR_LON_NOM_DOCUMENTO = "Document Name Size very high (Max." + DOCUMENTOS_LON_NOMBRE + ").";  //Aviso que se muestra cuando el nombre del documento tiene un tamaño muy alto
+	public static String AVISO_NOMBRE_ERRONEO = "The document name or extension is not correct (xxx" + DOCUMENTO_EXTENSION + ")";  //Aviso que se muestra cuando el nombre o la extensión del documento no es correcta
 	public static String AVISO_ERROR_MODIFICAR_DOCUMENTO = "Unable to modify the document.\nCheck content / format.";  //Aviso que se muestra cuando no se ha podido modificar el documento
 	public static String AVISO_OK_MODIFICAR_DOCUMENTO = "The document has been modified!";  //Aviso que se muestra cuando se ha modificado correctamente el documento
 	public static String AVISO_ERROR_ELIMINAR_DOCUMENTO = "Unable to delete the document";  //Aviso que se muestra cuando no se ha podido eliminar el documento
@@ -185,6 +194,48 @@
 	public static String NOTIFICACION_BAJA = "B";  //Tipo de notificación que indica que se va a enviar una BAJA
 	public static String NOTIFICACION_MODIFICACION = "M";  //Tipo de notificación que indica que se va a enviar una notificación de modificacion de un documento del nodo
 	
+	//Método para validar el nombre de un documento antes de crearlo
+	//
+	//RECIBE
+	// psNombre 		-> Nombre del documento tal y como lo escribe el usuario
+	//
+	//DEVUELVE
+	// String 			-> null si el nombre es correcto; si no, el aviso que hay que mostrar al usuario
+	//
+	public static String validarNombreDocumento(String psNombre) {
+		//Sin nombre no se puede crear el documento
+		if (psNombre == null || psNombre.trim().length() == 0)
+			return AVISO_NOMBRE_DOCUMENTO;
+		
+		//El nombre completo, extensión incluida, no puede superar la longitud máxima
+		if (psNombre.length() > DOCUMENTOS_LON_NOMBRE)
+			return AVISO_ERROR_LON_NOM_DOCUMENTO;
+		
+		//Debe terminar en la extensión de nuestros documentos (distingue mayúsculas) y tener algo delante de ella
+		if (!psNombre.endsWith(DOCUMENTO_EXTENSION) || quitaExtension(psNombre).trim().length() == 0)
+			return AVISO_NOMBRE_ERRONEO;
+		
+		return null;
+	}
+	
+	//Método para saber si el nombre de un documento es correcto
+	//
+	//RECIBE
+	// psNombre 		-> Nombre del documento
+	//
+	//DEVUELVE
+	// boolean 			-> true si validarNombreDocumento no devuelve ningún aviso
+	//
+	public static boolean esNombreDocumentoValido(String psNombre) {
+		return (validarNombreDocumento(psNombre) == null);
+	}
+	
+	//Método para quitar la extensión al nombre del documento
+	//Supone que el nombre termina en DOCUMENTO_EXTENSION: se quitan tantos caracteres como tenga la extensión
+	public static String quitaExtension(String psNombre) {
+		return psNombre.substring(0, psNombre.length() - DOCUMENTO_EXTENSION.length());
+	}
+	
 	//Método para la creación del nombre del documento en local
 	//El documento queda siempre dentro de la ruta: el nombre no puede llevar directorios
 	public static String componeNomDocFisico(String psRuta, String psNodo, String psNombre) {
@@ -202,9 +253,10 @@
 	
 	//Método para la creación del identificador del documento (nodo + nombre sin extensión)
 	public static String componeIdDoc(String psNodo, String psNombre) {
-		// Cuts the last 4 characters, the length of ".xml", and assumes the name carries that
-		// extension. "informe.xml" becomes "informe". A name shorter than 4 characters throws.
-		return (psNodo.substring(14) + "_" + psNombre.substring(0,psNombre.length()-4));
+		// Cuts as many characters as DOCUMENTO_EXTENSION has (4 for ".xml") and assumes the name
+		// carries that extension. "informe.xml" becomes "informe". A name shorter than the
+		// extension throws.
+		return (psNodo.substring(14) + "_" + quitaExtension(psNombre));
 	}
 	
 	public static String ERROR_CONEXION_PEER = "Peer can not connect to the network";  //Error para saber qué falla durante la conexión del peer en su creación
